Recoil only ever pushes the camera up. Each shot's climb stays put, so after a burst the player has to drag the view back down by hand every time. That is tiring in sustained fire and makes the weapon feel unfinished.

The wanted behaviour is that once the player stops firing for a short moment, most of the climbed pitch settles back down on its own. It should be smooth and independent of frame rate, like the climb. Any downward mouse movement the player already made to compensate should count against it, so the view never sinks below where they aimed. Yaw stays as it is.

Today the class keeps two pending amounts, pendingPitch and pendingYaw. Each kick moves pendingPitch further negative, which is upward, and nudges pendingYaw by a random share of the same shot. Every frame drains a fraction of both into player.turn(). The fraction is the elapsed milliseconds divided by CLIMB_MS, capped at one. Nothing ever turns the camera the other way. After a two-degree kick the view sits two degrees higher for good, and the only way back is the mouse. A burst of ten shots leaves the player staring well above the target.

What is missing is a second phase after the climb: recovery. I want the class to remember how much pitch it actually climbed. Once no shot has been fired for a short delay, it should turn the camera back down by most of that amount, over a fixed wall-clock span.

I will keep yaw out of it. The per-shot yaw is drawn evenly between minus and plus a quarter of the pitch, so over a burst it roughly cancels. Pulling it back would mostly add wobble.

The amount to recover has to come from what really happened to the camera, not from the sum of kicks. Entity rotation probably clamps pitch at the vertical limit. A player already looking straight up gains nothing from a kick, and recovering the nominal amount would drag their view down for no reason. So around the existing player.turn() call I read player.getXRot() before and after. The upward difference, if positive, is what I add to the recovery amount, scaled by a share below one. The Minecraft convention is negative pitch for up, so "before minus after" is the upward motion. Positive values passed as turn's second argument move the view down. The existing comment, which calls pending pitch "negative (upward)", agrees with this.

The share is 0.8, so recovery returns most but not all of the climb. Without that, recoil is purely cosmetic. With it, sustained fire still walks the aim upward a little, which fits what the weapon's recoilPitchDegrees is meant to express. It sits beside AIMED and YAW_SHARE as a plain constant, so it is easy to tune.

The other half is respecting the player's own compensation. A player who drags the mouse down during the burst has already undone part of the climb. Recovery would then push them below their target, which is worse than no recovery at all. I can detect this without touching input handling. At the end of every frame I store player.getXRot(). At the start of the next frame, any increase in pitch since then, meaning a downward turn, came from outside this class, almost certainly the mouse. I subtract it from the recovery amount and clamp at zero. Upward movement is ignored, because it is not compensation.

A flag says whether the stored pitch is valid. The flag is cleared whenever there is no player, so the first frame after joining does not compare against a stale value. A server-forced rotation could also show up as a large difference. That only shrinks recovery, which is the safe direction.

Timing follows the climb's model. kick records System.nanoTime() as the last kick time. frame compares the current time against it, and recovery only runs once RECOVERY_DELAY_MS (120 ms) have passed since the last shot. Each frame then returns the fraction deltaMs / RECOVERY_MS (RECOVERY_MS is 250 ms, capped at one) of what remains. That gives the same frame-rate-independent ease-out as the climb.

Recovery waits for the delay, not for pendingPitch to reach zero. The geometric drain has a long tail: at 16 ms frames it loses a third per frame and needs many frames to fall under the 0.001 snap. Waiting for it would stall recovery noticeably. By the time 120 ms have passed the tail is a small fraction of a degree, and letting the two overlap is harmless. A new shot during recovery pushes the delay out again, so continuous fire climbs and recovery begins only when the trigger is released.

For an example, take a two-degree recoilPitchDegrees, unaimed, with a random value of 0.5. The kick is exactly 2.0 degrees. Under the present lines the camera climbs 2.0 degrees and stays there. Under the new lines it still climbs the same 2.0 degrees. If the climb is not clamped, 1.6 degrees goes into the recovery amount as the climb applies. After 120 ms without another shot, the first 16 ms frame returns 16/250 = 0.064 of that, about 0.10 degrees. Later frames return a shrinking share until the remainder falls under 0.001 degrees. At that point the remainder is added to the final step and the amount is zeroed, the same kind of snap the climb uses. The view ends about 0.4 degrees above where it started.

Now suppose the player dragged the view down by 1.0 degree during the climb. The start-of-frame comparison takes that off, leaving 0.6 degrees to recover. The final view is then 0.4 degrees above the starting point, rather than 0.6 degrees below it as naive recovery would have pushed it.

Screens keep their present behaviour. frame still returns early while client.gui.screen() is non-null, after updating lastFrameNanos, so neither the climb nor recovery moves the camera under a screen. The stored pitch is left alone during that time. Since the mouse does not turn the player under a screen, the comparison after closing sees no change. I split the null-player and open-screen checks so that only the null case clears the flag, keeping the existing comment about pending recoil with the screen check.

tick already zeroes the pending amounts when the main hand holds no firearm, so a weapon switch does not keep turning the camera. Recovery must be dropped there too, or switching to a sword mid-recovery would keep pulling the view down. The lastKickNanos field starts at zero, and the recovery amount starts at zero, so nothing happens before the first shot. The public surface stays the same. init, kick, frame and pendingPitch keep their signatures and meaning, so the client entry point, the prediction code calling kick and the mixin calling frame need no change. The class and frame comments grow a sentence each to describe the settling phase.

A test should pin down a few cases. With no mouse input, recovery returns RECOVERY_SHARE of the applied climb. Nothing is returned before RECOVERY_DELAY_MS. A downward pull at least as large as the recovery amount cancels it completely. A player at the upper pitch limit accumulates no recovery. Switching away from the firearm clears it.

@@ -10,7 +10,9 @@
 /**
  * The shooter's side of recoil. Each shot adds to a pending pitch and yaw, which are drained into
  * the local player's rotation every frame over {@link #CLIMB_MS} of wall-clock time, so the climb
- * does not depend on the frame rate.
+ * does not depend on the frame rate. Once {@link #RECOVERY_DELAY_MS} pass without a shot, most of
+ * the pitch that was climbed settles back down over {@link #RECOVERY_MS}, less whatever the player
+ * has already pulled down by hand.
  */
 public final class FirearmRecoil {
     /** The time over which pending recoil is applied to the camera. */
@@ -25,6 +27,15 @@
     /** Degrees of camera turn per unit passed to {@code player.turn()}. */
     static final double TURN_DEGREES = 0.15;
 
+    /** Time after the last shot before the climbed pitch starts settling back. */
+    static final float RECOVERY_DELAY_MS = 120.0f;
+
+    /** The time over which the climbed pitch is returned once recovery begins. */
+    static final float RECOVERY_MS = 250.0f;
+
+    /** Fraction of the climbed pitch that recovery returns. */
+    static final float RECOVERY_SHARE = 0.8f;
+
     /** Unapplied pitch from recent shots. Negative (upward). */
     private static float pendingPitch;
 
@@ -33,6 +44,18 @@
 
     /** Time of the previous frame, in nanoseconds. */
     private static long lastFrameNanos;
+
+    /** Climbed pitch still to be returned, in degrees. Positive (downward). */
+    private static float recoveryPitch;
+
+    /** Time of the most recent shot, in nanoseconds. */
+    private static long lastKickNanos;
+
+    /** The player's pitch at the end of the previous frame, to detect mouse compensation. */
+    private static float expectedPitch;
+
+    /** Whether {@link #expectedPitch} belongs to the current player and can be compared. */
+    private static boolean hasExpectedPitch;
 
     /**
      * Holds only static state; not meant to be instantiated.
@@ -55,6 +78,7 @@
         if (player == null || CherryFirearmItem.typeOf(player.getMainHandItem()) == null) {
             pendingPitch = 0.0f;
             pendingYaw = 0.0f;
+            recoveryPitch = 0.0f;
         }
     }
 
@@ -73,12 +97,15 @@
         pendingPitch -= pitch;
         // The yaw stays within plus or minus a quarter of this shot's pitch, in either direction.
         pendingYaw += (player.getRandom().nextFloat() * 2.0f - 1.0f) * pitch * YAW_SHARE;
+        // Each shot postpones recovery, so it only begins once firing pauses.
+        lastKickNanos = System.nanoTime();
     }
 
     /**
      * Drains pending pitch and yaw for this client frame: each frame applies the share of the
-     * pending amount that its elapsed time is of {@link #CLIMB_MS}, capped at all of it. Nothing is
-     * applied while a screen is open.
+     * pending amount that its elapsed time is of {@link #CLIMB_MS}, capped at all of it. After
+     * {@link #RECOVERY_DELAY_MS} without a shot, the climbed pitch is returned in the same way over
+     * {@link #RECOVERY_MS}. Nothing is applied while a screen is open.
      */
     public static void frame(Minecraft client) {
         long now = System.nanoTime();
@@ -88,9 +115,22 @@
         lastFrameNanos = now;
 
         var player = client.player;
+        if (player == null) {
+            hasExpectedPitch = false;
+            return;
+        }
         // Pending recoil is kept, not dropped, while a screen is open, and applies once it closes.
-        if (player == null || client.gui.screen() != null) {
+        if (client.gui.screen() != null) {
             return;
+        }
+
+        if (hasExpectedPitch) {
+            // Downward turning since the last frame is the player's own compensation, so recovery
+            // does not pull the view below where they put it.
+            float pulledDown = player.getXRot() - expectedPitch;
+            if (pulledDown > 0.0f) {
+                recoveryPitch = Math.max(0.0f, recoveryPitch - pulledDown);
+            }
         }
 
         if (pendingPitch != 0.0f || pendingYaw != 0.0f) {
@@ -108,8 +148,30 @@
                 pendingYaw = 0.0f;
             }
             // Converts degrees to turn units: 1.5 degrees becomes 10 units.
+            float pitchBefore = player.getXRot();
             player.turn(yawStep / TURN_DEGREES, pitchStep / TURN_DEGREES);
+            // Only the climb that really happened is recovered; the pitch limit can swallow it.
+            float climbed = pitchBefore - player.getXRot();
+            if (climbed > 0.0f) {
+                recoveryPitch += climbed * RECOVERY_SHARE;
+            }
         }
+
+        float sinceKickMs = (now - lastKickNanos) / 1_000_000.0f;
+        if (recoveryPitch > 0.0f && sinceKickMs >= RECOVERY_DELAY_MS) {
+            float recoverStep = recoveryPitch * Math.min(1.0f, deltaMs / RECOVERY_MS);
+            recoveryPitch -= recoverStep;
+            // As with the climb, a tiny remainder is applied at once to end the drain.
+            if (recoveryPitch < 0.001f) {
+                recoverStep += recoveryPitch;
+                recoveryPitch = 0.0f;
+            }
+            // Positive pitch turns the camera down, back toward where the shots started.
+            player.turn(0.0, recoverStep / TURN_DEGREES);
+        }
+
+        expectedPitch = player.getXRot();
+        hasExpectedPitch = true;
     }
 
     /** The pitch still waiting to be applied. */
